A native banner show fails when its anchor is GONE, but it goes ahead when the anchor sits inside a container that is GONE, so the banner goes where nobody can see it. Such a show should fail as not visible too. INVISIBLE anchors must still pass.

The visibility check compares only the anchor's own flag, anchor.visibility == View.GONE. In Android, View.visibility reports the value set on that one view and says nothing about its ancestors. A screen that collapses a whole section usually sets GONE on the container and leaves the children at VISIBLE. The check therefore lets the show continue, although the anchor takes up no space on the screen.

The fix is to ask the same question of the anchor and of every view above it, and to keep the existing VIEW_GROUP_NOT_VISIBLE error for a positive answer. View.isShown looks like a shortcut, but it is stricter than this check is meant to be. It returns false for INVISIBLE views and for views that are not attached to a window, while the present comment states that an INVISIBLE anchor passes. A small private helper that looks only for GONE keeps that rule.

Take an anchor that is VISIBLE inside a FrameLayout that is GONE. Under the present condition, VISIBLE == GONE is false and the show proceeds. With the helper, the anchor does not match, its parent does, and the show ends with VIEW_GROUP_NOT_VISIBLE. For an INVISIBLE anchor whose ancestors are all VISIBLE, both versions give false, so the check still passes.

The walk follows parent with a safe cast to View. It therefore ends at a null parent, as with a detached anchor, and also at the window root, whose parent is not a View. A null anchor still skips the check. Callers will notice one difference: a host that keeps the container GONE until an ad arrives now gets a failure, just as it already does when the anchor itself is GONE. Tests should pin down a GONE parent, a GONE grandparent, an INVISIBLE parent and a detached VISIBLE anchor; only the first two should fail.

@@ -65,9 +65,10 @@
                 screenId,
             )
 
-        // A null anchor skips this check, and only GONE fails it, so an INVISIBLE anchor passes.
+        // A null anchor skips this check. Only GONE fails it, on the anchor or on any view that
+        // contains it, so an INVISIBLE anchor passes.
         controller.anchorView?.let { anchor ->
-            if (anchor.visibility == View.GONE) {
+            if (isCollapsed(anchor)) {
                 val error =
                     IKAdError(
                         IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE,
@@ -138,4 +139,17 @@
             ),
         )
     }
+
+    // True when the view or any of its ancestors is GONE. The walk ends at the first parent that
+    // is not a View, which is null for a detached view.
+    private fun isCollapsed(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 }
